A callback built with a kind that doesn't fit its captured values is accepted silently. The mistake only appears when the user taps, drags or scrolls, as a ClassCastException far from the code that wired it. An unknown kind number is worse, because it quietly runs the album row body.

Building such a callback should fail straight away with an IllegalArgumentException. The message should give the kind, and for a mismatch also the misplaced capture, the expected type and the actual type. This applies even if the callback would never run. Correctly wired callbacks, including those with null captures, must behave as they do now.

DispatchLambda stores three captures as plain Object fields plus an integer kind, and invoke only learns what those captures really are when it casts them. The constructors accept any combination. The comment on the view model constructor admits as much: the kind is not checked against the argument types, and a mismatch only surfaces as a ClassCastException inside invoke.

That timing is the real trouble. These objects are built while a screen is being composed, but they run later, when a list is laid out, a route is picked or a slider moves. By then the stack trace points at the framework code that called invoke and at a cast in this class. The line that passed the wrong value has long since returned and is not in the trace.

Kind 7 shows it well. Its body begins by casting first to List, second to CoroutineScope and third to PagerState. Suppose a caller passes a HashSet of routes with a proper scope and pager state. Today the constructor succeeds, the screen appears, and the first route selection throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Callback kind 7 expects java.util.List in first but got java.util.HashSet", with the faulty caller on the stack.

The two four-argument constructors make this kind of mistake easier to commit. One takes a ViewModel and puts it in second, with the state that follows it in first; the other stores its arguments in the order given. Which one runs depends on the static types at the call site. If a view model is held in a variable typed as Object, the order-preserving constructor is chosen and the view model lands in first instead.

For kind 1 that means the cast of second to SettingsViewModel meets a state object and fails, but only once a path is chosen. Under the new lines the same call fails immediately with "Callback kind 1 expects androidx.compose.runtime.MutableState in first but got app.settings.SettingsViewModel". The message names the slot, which points directly at the swapped order rather than leaving someone to work it out from a bare cast failure.

Unknown kinds are a separate hole. The comment above the switch says any kind outside 0 to 8 runs the default branch. Passing 12 by mistake therefore doesn't announce itself as a bad number; it is treated as kind 9. I want 12 rejected with "Unknown callback kind 12". A four-argument call with 9 stays legal, since that number has a body, and its captures get checked like any others.

The obvious alternative is to drop the integer and give every callback its own class or its own typed factory, so the compiler catches the error. That is the cleaner end state, but callers construct this type directly with literal kinds such as 0, 4, 6 and 7, so it would mean touching all of them. A construction check gives most of the benefit while both signatures and all the numbers stay as they are.

Another choice is to bind the captures in the constructor and store a ready-made lambda. It would do the casts once, but every body would have to move, and the public first, second, third and kind fields would sit next to a second copy of the same information. I prefer to leave the bodies where they are and check the captures beside them.

I also considered a static table that maps each kind to its three expected classes. Initialising it would touch the types of all ten unrelated callbacks as soon as one is built. A switch only reaches the class literals of the kind being constructed, and it reads the same way as the switch in invoke. The cost per construction is at most three isInstance calls.

The drawback is that the expected types now live in two places: the casts in invoke and the check. To keep them easy to match I give the ten kinds names and use those names as labels in both switches, so someone altering one body can search for its name and find the other half. The values remain 0 to 9, because callers pass the numbers themselves. The names are private, so no new public surface appears.

Each expected type has to be exactly the type the body casts to, no narrower, or a callback that works today would start failing. So kind 0 asks for MutableState, Set and Function1, kind 2 for SongDao and two ArrayList values, and kind 8 for MutableState, ImportViewModel and MutableFloatState. Kind 3 needs care: its second capture is a slot id, which can be any object, so only first and third are checked there. Kinds 4 and 5 cast to the same three types and can share one case.

Null is the other edge case. A Java cast lets null through, so a null capture gets past the casts today and whatever follows depends on the body. Refusing null would be a different rule from the one I am after and could break a caller that gets by with it. The check therefore skips null and only rejects a value that is present and of the wrong type, which is precisely when the cast would fail.

The check runs after all the fields are assigned, so it can read them directly, and it applies to both four-argument constructors. The three-argument one needs none: its parameters are already typed as MutableState, Function1 and State, and it always sets kind 9. One consequence deserves saying openly: a wrongly wired callback that happens never to be invoked is harmless now and will throw when it is built. That is the intent, since it is a latent mistake. The comments on the first constructor and above the switch have to change as well, because both describe the old leniency.

Tests should pin down the kind 7 case with a set in place of the list, asserting the exception type and that the message carries the kind, the slot and both class names. Another should pass 12 and expect rejection, and a third should build a kind with null captures and expect no failure. It is also worth building each valid kind once with proper captures, so that a wrong class literal in the check is caught there and not on a screen.

@@ -30,28 +30,63 @@
 	public final Object third;
 
 	/**
-	 * Selects which merged lambda body {@link #b} runs.
+	 * Selects which merged lambda body {@link #invoke} runs. Always one of the KIND_ values below.
 	 */
 	public final int kind;
 
+	// Callers pass these numbers as literals, so the values must not change. The labels in invoke
+	// and in checkCaptures both use the names, which keeps each body next to its expected types.
+
+	/** Fills a lazy column from a list state, a set and a callback. */
+	private static final int KIND_COLUMN_ITEMS = 0;
+
+	/** Closes the dropdown and hands the chosen path to the settings view model. */
+	private static final int KIND_PATH_CHOSEN = 1;
+
+	/** Calls replaceSongs on the captured DAO. */
+	private static final int KIND_REPLACE_SONGS = 2;
+
+	/** Reserves a subcomposition slot id. */
+	private static final int KIND_RESERVE_SLOT = 3;
+
+	/** Registers a back-press callback and returns ActionResult variant 5. */
+	private static final int KIND_BACK_PRESS = 4;
+
+	/** Registers a back-press callback and returns ActionResult variant 6. */
+	private static final int KIND_BACK_PRESS_ALT = 5;
+
+	/** Runs a click handler, then the zoom pulse. */
+	private static final int KIND_TAP_PULSE = 6;
+
+	/** Moves the pager to the page of the chosen route. */
+	private static final int KIND_ROUTE_CHOSEN = 7;
+
+	/** Follows a slider drag and schedules the seek. */
+	private static final int KIND_SEEK_DRAG = 8;
+
+	/** Fills a lazy row with the albums of the search results. */
+	private static final int KIND_ALBUM_ROW = 9;
+
 	/**
 	 * Stores the view model in second and the displayed-text state in first, which is where the
-	 * bodies for kinds 1 and 8 read them. The kind is not checked against the argument types, so a
-	 * mismatch only shows up as a ClassCastException inside invoke.
+	 * bodies for kinds 1 and 8 read them. Throws IllegalArgumentException when the kind is unknown
+	 * or its body could not cast these values.
 	 */
 	public DispatchLambda(androidx.lifecycle.ViewModel localNewValue, androidx.compose.runtime.MutableState localDisplayedText, androidx.compose.runtime.MutableState localIsDropdownExpanded, int implementationId) {
 		this.kind = implementationId;
 		this.second = localNewValue;
 		this.first = localDisplayedText;
 		this.third = localIsDropdownExpanded;
+		checkCaptures();
 	}
 
 	@Override 
 	public final Object invoke(Object firstArg) {
-		// Any kind outside 0 to 8 runs the default branch, including the 9 set by the
-		// three-argument constructor.
+		// The constructors reject unknown kinds, so the default branch only ever runs
+		// KIND_ALBUM_ROW. The captured values were checked against these casts at construction;
+		// a body that changes a cast must change checkCaptures too.
 		switch (this.kind) {
-			case 0 -> {
+			case KIND_COLUMN_ITEMS -> {
 				androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) this.first;
 				Set localViewState = (Set) this.second;
 				kotlin.jvm.functions.Function1 localViewModel = (kotlin.jvm.functions.Function1) this.third;
@@ -75,7 +110,7 @@
 				lazyRow.items(count, localO, localO2, new lambdas.ComposableLambda(-632812321, item, true));
 				return kotlin.Unit.INSTANCE;
 			}
-			case 1 -> {
+			case KIND_PATH_CHOSEN -> {
 				SettingsViewModel localViewModel = (SettingsViewModel) this.second;
 				androidx.compose.runtime.MutableState localExpandedPaths = (androidx.compose.runtime.MutableState) this.first;
 				androidx.compose.runtime.MutableIntState localKeySet = (androidx.compose.runtime.MutableIntState) this.third;
@@ -97,7 +132,7 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 2 -> {
+			case KIND_REPLACE_SONGS -> {
 				app.playlist.db.SongDao localN0 = (app.playlist.db.SongDao) this.first;
 				ArrayList localOverrides = (ArrayList) this.second;
 				ArrayList localOverrideRows = (ArrayList) this.third;
@@ -107,7 +142,7 @@
 				// returning whatever replaceSongs returns.
 				return app.playlist.db.SongDao.replaceSongs(localN0, localOverrides, localOverrideRows, localCompletion);
 			}
-			case 3 -> {
+			case KIND_RESERVE_SLOT -> {
 				c1.e_2 localSubcomposeLayout = (c1.e_2) this.first;
 				androidx.compose.runtime.saveable.SaveableStateRegistryWrapper localMeasurePolicy = (androidx.compose.runtime.saveable.SaveableStateRegistryWrapper) this.third;
 
@@ -129,7 +164,7 @@
 				localPrecomposeMap.set(localSlotId, localMeasurePolicy);
 				return new c1.d_2(localSubcomposeLayout, localSlotId, localMeasurePolicy, 0);
 			}
-			case 4 -> {
+			case KIND_BACK_PRESS -> {
 				androidx.activity.OnBackPressedDispatcher localOnBackPressedDispatcher = (androidx.activity.OnBackPressedDispatcher) this.first;
 				androidx.lifecycle.LifecycleOwner localLifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.second;
 				androidx.activity.OnBackPressedCallback localDisposableEffectResult = (androidx.activity.OnBackPressedCallback) this.third;
@@ -140,7 +175,7 @@
 				localOnBackPressedDispatcher.addCallback(localLifecycleOwner, localDisposableEffectResult);
 				return new app.actions.ActionResult(5, localDisposableEffectResult);
 			}
-			case 5 -> {
+			case KIND_BACK_PRESS_ALT -> {
 				androidx.activity.OnBackPressedDispatcher localOnBackPressedDispatcher = (androidx.activity.OnBackPressedDispatcher) this.first;
 				androidx.lifecycle.LifecycleOwner localLifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.second;
 				androidx.activity.OnBackPressedCallback localDisposableEffectResult = (androidx.activity.OnBackPressedCallback) this.third;
@@ -151,7 +186,7 @@
 				localOnBackPressedDispatcher.addCallback(localLifecycleOwner, localDisposableEffectResult);
 				return new app.actions.ActionResult(6, localDisposableEffectResult);
 			}
-			case 6 -> {
+			case KIND_TAP_PULSE -> {
 				kotlin.jvm.functions.Function0 localOnClick = (kotlin.jvm.functions.Function0) this.first;
 				kotlinx.coroutines.CoroutineScope localCoroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
 				androidx.compose.animation.core.Animatable localScale = (androidx.compose.animation.core.Animatable) this.third;
@@ -165,7 +200,7 @@
 				bb.c0_2.r(localCoroutineScope, null, null, (scope, continuation) -> ZoomPulseKt.zoomPulseBounce(localScale, (kotlin.coroutines.Continuation) continuation), 3);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 7 -> {
+			case KIND_ROUTE_CHOSEN -> {
 				List localRoutes = (List) this.first;
 				kotlinx.coroutines.CoroutineScope localScope = (kotlinx.coroutines.CoroutineScope) this.second;
 				androidx.compose.foundation.pager.PagerState localPagerState = (androidx.compose.foundation.pager.PagerState) this.third;
@@ -180,7 +215,7 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 8 -> {
+			case KIND_SEEK_DRAG -> {
 				ImportViewModel localViewModel = (ImportViewModel) this.second;
 				androidx.compose.runtime.MutableState localM12IsDragging = (androidx.compose.runtime.MutableState) this.first;
 				androidx.compose.runtime.MutableFloatState localM12SliderPosition = (androidx.compose.runtime.MutableFloatState) this.third;
@@ -233,6 +268,74 @@
 		this.first = localFirst;
 		this.second = localSecond;
 		this.third = localThird;
+		checkCaptures();
+	}
+
+	/**
+	 * Checks the captured values against the types the body for this kind casts them to, so that a
+	 * wrongly wired callback fails where it is built and not when it first runs. Only the class
+	 * literals of the current kind are reached.
+	 */
+	private void checkCaptures() {
+		switch (this.kind) {
+			case KIND_COLUMN_ITEMS -> {
+				checkCapture("first", this.first, androidx.compose.runtime.MutableState.class);
+				checkCapture("second", this.second, Set.class);
+				checkCapture("third", this.third, kotlin.jvm.functions.Function1.class);
+			}
+			case KIND_PATH_CHOSEN -> {
+				checkCapture("first", this.first, androidx.compose.runtime.MutableState.class);
+				checkCapture("second", this.second, SettingsViewModel.class);
+				checkCapture("third", this.third, androidx.compose.runtime.MutableIntState.class);
+			}
+			case KIND_REPLACE_SONGS -> {
+				checkCapture("first", this.first, app.playlist.db.SongDao.class);
+				checkCapture("second", this.second, ArrayList.class);
+				checkCapture("third", this.third, ArrayList.class);
+			}
+			case KIND_RESERVE_SLOT -> {
+				// The slot id in second may be any object, so there is nothing to check it against.
+				checkCapture("first", this.first, c1.e_2.class);
+				checkCapture("third", this.third, androidx.compose.runtime.saveable.SaveableStateRegistryWrapper.class);
+			}
+			case KIND_BACK_PRESS, KIND_BACK_PRESS_ALT -> {
+				checkCapture("first", this.first, androidx.activity.OnBackPressedDispatcher.class);
+				checkCapture("second", this.second, androidx.lifecycle.LifecycleOwner.class);
+				checkCapture("third", this.third, androidx.activity.OnBackPressedCallback.class);
+			}
+			case KIND_TAP_PULSE -> {
+				checkCapture("first", this.first, kotlin.jvm.functions.Function0.class);
+				checkCapture("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+				checkCapture("third", this.third, androidx.compose.animation.core.Animatable.class);
+			}
+			case KIND_ROUTE_CHOSEN -> {
+				checkCapture("first", this.first, List.class);
+				checkCapture("second", this.second, kotlinx.coroutines.CoroutineScope.class);
+				checkCapture("third", this.third, androidx.compose.foundation.pager.PagerState.class);
+			}
+			case KIND_SEEK_DRAG -> {
+				checkCapture("first", this.first, androidx.compose.runtime.MutableState.class);
+				checkCapture("second", this.second, ImportViewModel.class);
+				checkCapture("third", this.third, androidx.compose.runtime.MutableFloatState.class);
+			}
+			case KIND_ALBUM_ROW -> {
+				checkCapture("first", this.first, androidx.compose.runtime.MutableState.class);
+				checkCapture("second", this.second, androidx.compose.runtime.State.class);
+				checkCapture("third", this.third, kotlin.jvm.functions.Function1.class);
+			}
+			default -> throw new IllegalArgumentException("Unknown callback kind " + this.kind);
+		}
+	}
+
+	/**
+	 * Rejects a value that the cast to the expected type would reject. Null passes, as it does in
+	 * a cast.
+	 */
+	private void checkCapture(String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Callback kind " + this.kind + " expects " + expected.getName()
+					+ " in " + slot + " but got " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -240,7 +343,8 @@
 	 * the callback to third, matching that branch's casts.
 	 */
 	public DispatchLambda(androidx.compose.runtime.MutableState localUiState, kotlin.jvm.functions.Function1 localCallback, androidx.compose.runtime.State localSelection) {
-		this.kind = 9;
+		// The parameter types already match the casts of this kind, so no check is needed.
+		this.kind = KIND_ALBUM_ROW;
 		this.first = localUiState;
 		this.third = localCallback;
 		this.second = localSelection;
